The status reply field's shared hint is always the bare word "Reply", whoever posted the status. A screen that knows the author has no shared content to show instead. Offer a hint that reads "Reply to" and the author's name, with long names cut short so it stays brief. When the name is missing or blank, keep today's hint. Existing screens must not change.

The only reply hint on offer is placeholderContent, a W0.a_2 built from StatusSlotBody.text("Reply") when the class initializes. A constant made that early cannot know whose status is on screen, so the wording is fixed at one word. KnockSheetContent passes this field today, and it has nothing richer to choose even where the author's name is at hand. The need is for content that depends on a value known only at call time, and a static field cannot supply that.

I add a static method, placeholderFor, that takes the name and returns the same W0.a_2 type, so a caller can pass it wherever it passes the field now. Changing placeholderContent itself is out, because current readers must keep getting the plain hint. The method belongs in this class because the wording then stays beside the plain "Reply", built through the same StatusSlotBody.text call. It gets its own integer key, since its text differs from the constant's. That the key clashes with nothing else composed in the same position still has to be checked, though a clash is unlikely.

The name needs some care. A contact may have none, so null, an empty string and plain spaces all return placeholderContent itself, not an equal copy. Surrounding spaces are trimmed. A very long name would probably wrap or crowd the field, so I keep at most 24 characters and finish with an ellipsis. I count code points, not chars, because names often carry emoji, and cutting by char could leave half a surrogate pair on screen. The cut piece is trimmed again, so no space sits before the ellipsis.

For "Ana", the hint available today is "Reply", while the new method gives "Reply to Ana". For a name of thirty letters it gives "Reply to " with the first twenty-four letters and an ellipsis; a name of exactly twenty-four is kept whole. For "   " the result is the existing "Reply" instance. KnockSheetContent keeps reading the field and shows what it shows now until someone switches it over, which is a separate step because the name has to be brought to that screen first.

One difference from the fields matters to callers: each call with a real name builds a new object. A caller that recomposes on every keystroke should hold on to the result, so the method's comment says so. The class comment also needs mending, because it calls the class purely a holder and says every value is built once. Tests should pin that null and blank names return the same instance as placeholderContent, and that a rendered hint is right for a short name, for names of 24 and 25 characters, and for one with an emoji at the cut.

@@ -2,15 +2,19 @@
  * Holds shared composable content as static singletons. There are two W0.a_2 values, built from
  * StatusSlotBody's "Reply" text and its SEND icon. There are also thirty-one ComposableBlock
  * slots, each wrapping a lambda constant from StatusSlotLambda, StatusRowLambda, StatusIconLambda
- * or StatusBarLambda. The class is abstract and has only static members, so it serves purely as a
- * holder. Every value is built once, when the class is first initialized, and the same instance
- * goes to every caller that reads the field.
+ * or StatusBarLambda. The class is abstract and has only static members. Every field's value is
+ * built once, when the class is first initialized, and the same instance goes to every caller that
+ * reads the field. The one exception to this holding role is placeholderFor, which builds a reply
+ * placeholder for a given author when it is called.
  */
 package app.status;
 
 import composables.ComposableBlock;
 
 public abstract class StatusIcons {
+    /** The most characters of an author's name that placeholderFor shows before cutting it short. */
+    private static final int MAX_AUTHOR_NAME_LENGTH = 24;
+
     /** The status reply field's placeholder and its send button's icon (app.chat3.KnockSheetContent): not in the first commit, a word and the material icon. */
     public static final W0.a_2 placeholderContent = new W0.a_2(-1240917326, StatusSlotBody.text("Reply"), false);
     /**
@@ -95,4 +99,22 @@
         statusSlot30 = new ComposableBlock(-961214521, StatusRowLambda.SLOT_30, false);
         statusSlot31 = new ComposableBlock(412396564, StatusRowLambda.SLOT_31, false);
     }
+
+    /**
+     * The status reply field's placeholder when the author is known: "Reply to" and the name. A
+     * null or blank name gets the shared placeholderContent. Any other name gets a new instance on
+     * each call, so a caller that recomposes often should keep the one it was given.
+     */
+    public static W0.a_2 placeholderFor(String authorName) {
+        String name = authorName == null ? "" : authorName.trim();
+        if (name.isEmpty()) {
+            return placeholderContent;
+        }
+        // Counted in code points, so that the cut never splits an emoji in half.
+        if (name.codePointCount(0, name.length()) > MAX_AUTHOR_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_AUTHOR_NAME_LENGTH);
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return new W0.a_2(-1240917328, StatusSlotBody.text("Reply to " + name), false);
+    }
 }
